An exchange record mixes two kinds of redemption: virtual items, where a detail row is handed out, and physical goods that need an address and a receipt date and time. Today every screen that shows a record has to work out for itself which kind it is and whether anything still has to be delivered. It also has to stitch the two receipt strings together, coping with nulls and stray spaces. The record should answer these questions itself: is it virtual, does it need delivery, and what is the receipt schedule as one readable line. The mapped table must stay exactly as it is.

The entity holds the receipt appointment as two free strings, receiptDate and receiptTime, and both are mapped as plain columns with no length given. Nothing in the class relates them. The stub service fills them straight from the request, so either may be null, empty or padded. Anyone who wants to show when goods will be received has to trim and join the two by hand. A naive join of "2015-06-01" with a null time produces "2015-06-01 null", and a join of two nulls produces "null null".

The same gap exists for the kind of exchange. The itemsDetail link is the only sign that a virtual item was handed out, and its Javadoc already says that a null column and a missing detail row both leave it null. Whether goods still need delivering then depends on that link and on the address together. Nothing in the record expresses that rule, so each caller would have to rebuild it.

I want three derived answers on the record: whether it holds a virtual item, whether it needs delivery, and the receipt schedule as a single trimmed line. The obvious shape would be bean getters such as isVirtual or getReceiptSchedule marked @Transient. That would also need a new import of javax.persistence.Transient. But the mapping annotations sit on the getters, so Hibernate uses property access here and treats every getter as a candidate property. A getter without a setter that someone forgets to mark transient breaks the mapping. Bean-named methods may also be picked up by any getter-based serializer the program probably uses somewhere, and that would quietly change what a record looks like on the wire. Plain method names without the get or is prefix, holdsVirtualItem, needsDelivery and receiptSchedule, avoid both problems. They need no annotation and cannot touch the table. I record this choice in the class header comment, because the next maintainer will otherwise be tempted to rename them into getters.

The methods work like this. holdsVirtualItem returns whether itemsDetail is non-null. needsDelivery returns true only when no detail is held and the address has visible text after trimming. receiptSchedule trims both receipt strings to null. It returns the time alone when the date is empty, the date alone when the time is empty, and both joined by a single space otherwise. That space lives in a private static constant, RECEIPT_SEPARATOR, placed beside serialVersionUID. Being static, it plays no part in Java serialization of the record. A private static helper, trimToNull, does the trimming. Because it is not a getter, Hibernate ignores it as well.

Here are two examples. A record with receiptDate "2015-06-01" and receiptTime " 09:00-12:00 " has no schedule accessor today. Under the new code receiptSchedule returns "2015-06-01 09:00-12:00". A record with both receipt fields null gives null, not a string containing the word null. If only receiptTime is "  " and receiptDate is "2015-06-02", the result is "2015-06-02". A virtual exchange with itemsDetail loaded and an address of "Room 3" gives holdsVirtualItem true and needsDelivery false. The same record with no detail gives needsDelivery true, and with an address of "   " it gives false.

One edge case follows from the NotFound IGNORE mapping. A record whose ITEMS_DETAIL_ID points at a deleted detail row loads with itemsDetail null. It will therefore read as not virtual, and if it also carries an address, as needing delivery. I cannot tell that case apart from a genuine physical exchange without another column, and adding one would change the stored format. So I document the behaviour in the Javadoc of both holdsVirtualItem and getItemsDetail rather than paper over it.

The stored strings stay as they are. receiptSchedule trims only the copy it returns, so setReceiptDate and getReceiptDate still round-trip whatever the caller passed, padding included. The address getter likewise returns the raw value. I add a sentence to its Javadoc noting that needsDelivery only looks at the trimmed text. None of the existing constructors, getters, setters or toString change, so the adapter's reads and the stub service's setter calls behave exactly as before.

I leave the separator as a single space rather than a locale-aware pattern. The receipt fields are free text whose format the client decides, and this class should not guess at it. A caller wanting a different layout can still read the two raw getters.

A test should pin down several cases. Both receipt fields null gives null. Only a date or only a time gives that value trimmed, and blank strings count as absent. Both present joins them with one space and no surrounding padding. For the delivery rule it should cover a detail present, no detail with a real address, and no detail with a blank or null address. It should also check, probably through the existing Hibernate test setup, that the schema and a save and load cycle are unaffected, since no new getter exists for Hibernate to map.

@@ -5,6 +5,8 @@
  * writes state through these accessors rather than through the fields. The id is a 32-character
  * hex UUID that Hibernate generates when the record is saved. Each many-to-one link ignores
  * missing target rows, so a dangling foreign key loads as null instead of raising an error.
+ * A few derived helpers (holdsVirtualItem, needsDelivery, receiptSchedule) deliberately avoid
+ * bean-style get/is names so that they stay out of the property-access mapping.
  */
 package com.evletix.life.ehome.pojo;
 
@@ -33,6 +35,8 @@
 public class TpleExchangeRecord implements Serializable {
 	
 	private static final long serialVersionUID = -3137233757837199143L;
+	/** Placed between the receipt date and time when both are combined. */
+	private static final String RECEIPT_SEPARATOR = " ";
 	private String exchangeId;
 	private Short itemsCount;
 	private Integer itemsPoints;
@@ -152,7 +156,7 @@
 
 	/**
 	 * The detail link is optional in effect: a null column or a missing detail row both leave
-	 * itemsDetail null.
+	 * itemsDetail null. holdsVirtualItem() follows the same rule.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ITEMS_DETAIL_ID")
@@ -165,6 +169,26 @@
 		this.itemsDetail = itemsDetail;
 	}
 
+	/**
+	 * Tells whether this exchange handed out a virtual item detail. The answer follows the loaded
+	 * itemsDetail, so a record whose detail row has gone missing reads as not virtual. The name
+	 * carries no bean prefix on purpose: Hibernate maps the getters of this class.
+	 */
+	public boolean holdsVirtualItem() {
+		return this.itemsDetail != null;
+	}
+
+	/**
+	 * Tells whether the exchanged goods still have to be delivered: no virtual item detail is
+	 * held and a delivery address with visible text is recorded.
+	 */
+	public boolean needsDelivery() {
+		return !holdsVirtualItem() && trimToNull(this.address) != null;
+	}
+
+	/**
+	 * Returned as stored; needsDelivery() only looks at the trimmed text.
+	 */
 	@Column(name = "ADDRESS", length = 512)
 	public String getAddress() {
 		return address;
@@ -192,6 +216,31 @@
 
 	public void setReceiptTime(String receiptTime) {
 		this.receiptTime = receiptTime;
+	}
+
+	/**
+	 * Combines the receipt date and time into one line for display, trimming both. When only one
+	 * of them has text, that part alone is returned; when neither has, the result is null. The
+	 * stored strings are left untouched.
+	 */
+	public String receiptSchedule() {
+		String date = trimToNull(this.receiptDate);
+		String time = trimToNull(this.receiptTime);
+		if (date == null) {
+			return time;
+		}
+		if (time == null) {
+			return date;
+		}
+		return date + RECEIPT_SEPARATOR + time;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
